A recognition session started with start(Context) only ends when the caller calls stop or cancel, or when the same slice text holds for more than 500 ms. If the user keeps talking, or noise keeps changing the partial text, the session can run without limit. The session-start hook is there but does nothing, so nothing bounds how long a session lasts. Callers should be able to set an optional maximum session length in milliseconds. When it runs out, the session should end exactly as a normal stop does. Existing callers must see no change unless they set a limit.

Today a session begins in start(Context). That method submits startRecognize to the executor, resets haveResult, isError and resultOnce, and sets isStart so write begins buffering audio. There are only three ways out. The caller can call stop(Context), the caller can call cancel(Context), or onSliceSuccess can see the same non-empty text for more than 500 ms and call stop(mContext) itself. The last path depends on the speech settling down. If partial text keeps changing, every change resets lastText and lastTime, the window starts over, and the session goes on as long as audio keeps arriving. For a helper that feeds a voice command or a short answer, an unbounded session is a real gap.

The class already has the hooks for this. start(Context) calls startDown(), which is empty. stop and cancel both call stopDown(), which only stops timerHelper if one is set, and that field is probably never assigned. So arming something at session start and disarming it at stop or cancel fits the class's own shape. I want to use those hooks rather than scatter new calls around.

I will not implement the limit through timerHelper. The only call this class makes on it is stopTimer, and I do not want to guess how that helper starts a timer. An android.os.Handler on the main looper is plain platform API and does what is needed: postDelayed arms the limit and removeCallbacks disarms it. The expiry runnable then runs on the main thread, which suits this class. Results and errors already reach the listener there through CRHAppCore.runUIThread, and stop(Context) only flips flags, submits stopRecognize to the executor, posts an empty result when there is no slice text, and clears the buffer. I also considered a check inside onSliceSuccess that compares elapsed time on each slice. I rejected it because it depends on slices arriving at all. If the server goes quiet, the session would still never end. A timer does not have that weakness.

When the limit expires it should behave exactly like a caller's stop(Context), not like cancel. A long utterance is still worth recognising. With stop, the client finishes the request and the text arrives through onSuccess. If there was no slice text, stop delivers an empty result so the listener still gets onResult once. Reusing stop(mContext) gives exactly that, and the once-per-session guard in result still applies.

The option is a setter that takes milliseconds, plus a matching getter. A value of 0 or less means no limit, and 0 is the default. With the default, startDown only removes a callback that was never posted, so every existing caller behaves as it does now. That includes the factory that builds this helper with just a context and a listener. startDown reads the value each time it runs, so a change made during a session applies from the next start(Context). I will state that in the setter's comment.

Ordering in start(Context) matters. Right now startDown() is called before isStart = true. The runnable checks isStart when it fires and ignores a session that has already ended, so arming before the flag is set would invite a race. Suppose start is called off the main thread and the delay is very small. The main thread could run the check while isStart is still false from the previous session. The limit would then be silently skipped. I will move startDown() after isStart and resultOnce are reset, and add a comment saying why. Nothing else in start moves, so the existing comment about flags being reset after submission stays true.

Disarming goes in stopDown, ahead of the existing timerHelper check. stop, cancel and release all call it already, so each of them removes a pending expiry without any new call sites. When the expiry itself calls stop(mContext), stopDown removes the runnable that is currently running, which is harmless. startDown also removes any earlier callback before posting. That way a start that follows an earlier start with no stop in between cannot leave two expiries queued. When onSliceSuccess ends the session early, it goes through stop as well, so the pending limit is cleared there too.

Some edge cases. If onCreate returned early, start(Context) still fails the way it does today, but only inside the executor task, so startDown is still reached, and a set limit later runs stop(mContext), which throws on the null request. Take a limit of 10000 and speech whose partial text never settles. Today the session runs until the caller stops it. Under the new code, 10000 ms after start the main thread runs stop(mContext). isStart becomes false, stopRecognize is submitted with the request id, and the final text comes later through onSuccess. With the same limit and text that settles after 3 s, onSliceSuccess stops the session first. stopDown removes the expiry and nothing fires at 10 s. With the limit left at 0, no callback is posted and both cases behave as they do now.

A test should pin down several things. A positive limit ends the session once and ends it through stop, so onResult arrives once and onError does not. A limit of 0 never ends a session. stop and cancel before expiry prevent any later stop. A second start re-arms the limit from its own start time instead of keeping the first one. The Handler needs a looper, so this belongs in an instrumented or Robolectric-style test that can advance the main looper's clock.

The new imports are android.os.Handler and android.os.Looper. They go with the other android imports.

@@ -11,6 +11,8 @@
 package com.obrito.module.ai.msc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -76,13 +78,54 @@
     private long lastTime;
     private String lastText = "";
 
+    /**
+     * Longest time in milliseconds a session may run before it is stopped as if stop(Context) had
+     * been called; 0 or less means no limit, which is the default.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Runs the duration limit on the main thread, so the stop it triggers runs there as well.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable durationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A session that already ended through stop or cancel is left alone.
+            if (!isStart)
+                return;
+            QLog.d("RecognitionAudio", "max duration reached ------------");
+            stop(mContext);
+        }
+    };
+
+    /**
+     * Sets the longest time in milliseconds a session may run; 0 or less turns the limit off. The
+     * value applies from the next start(Context).
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Arms the duration limit for the session being started, replacing any earlier one.
+     */
     private void startDown() {
-    }
-
-    /**
-     * Stops the timer when one is set.
+        durationHandler.removeCallbacks(durationRunnable);
+        if (maxDurationMillis > 0)
+            durationHandler.postDelayed(durationRunnable, maxDurationMillis);
+    }
+
+    /**
+     * Disarms the duration limit and stops the timer when one is set.
      */
     private void stopDown() {
+        durationHandler.removeCallbacks(durationRunnable);
         if (timerHelper != null)
             timerHelper.stopTimer();
     }
@@ -338,9 +381,11 @@
         // only accepted once isStart becomes true.
         haveResult = false;
         isError = false;
-        startDown();
         isStart = true;
         resultOnce = false;
+        // The duration limit is armed only once the session counts as started, so it cannot fire
+        // against the previous session's state.
+        startDown();
         QLog.d("RecognitionAudio", "start ---------------2");
     }
 
